Saving or updating the stored employee record only works in one particular order. Calling save when the record already exists does not replace it, and calling update before any save writes nothing. Both fail without any sign to the caller. Whichever method is used, the single record keyed "123" should end up holding the new data, whether or not a row existed before.

The class keeps one employee record as JSON in the datas column under the fixed _id "123". Today save runs a plain "insert into user_information(_id,datas)" with that fixed key. If a row with _id "123" already exists, there are two possible outcomes, depending on the schema. If _id is unique, which is likely for a column of that name, the insert fails. The exception is printed in the catch and dropped, so the old JSON stays. If _id is not unique, a second row appears, and select keeps whichever row the cursor returns last. update has the opposite gap. It calls database.update with "_id=?" and ignores the returned row count, so on an empty table nothing is stored. The header comment even tells callers that save must run first. Both methods should write the same single record no matter what is already in the table.

I want one shared write path that both methods use. It first updates datas where _id is "123". Only when that reports zero rows does it add the _id and insert. I am not using "insert or replace" or a conflict-replace insert. Those only work if _id carries a unique constraint, and the schema lives in the helper classes, which I would still have to check. Update-then-insert works either way, and it never deletes a row, so other columns the table probably has, such as bank_id and flag used by updateBankID, are left alone when a row already exists. save keeps its try/catch/finally and its close. update keeps closing the database after writing. Both now pass the JSON string to a private helper. save used the literal table name "user_information" while every other method uses InfoDBHelper.TABLE_NAME_USER_INFO. These probably name the same table, and the helper uses the constant.

Examples. First, save("{\"a\":1}") then save("{\"a\":2}"). Today, with a unique _id, the second call throws inside the catch and select still returns the first bean. Now the second call's update finds the row and rewrites datas, so select returns the bean for {"a":2}. Second, update(bean) on an empty table, for instance right after deleteInfo. Today it changes zero rows and select returns null. Now the zero count leads to an insert of _id "123" with the bean's JSON, and select returns that bean.

Edge cases: database.insert reports failure by returning -1 instead of throwing. Inside save this means a failed insert is no longer printed by the catch. That is acceptable because the old failure mode, a duplicate key, can no longer happen. The header comment and the comments in save and update describe the old insert-only and update-only behaviour, so they have to be rewritten to match. revertTable and deleteInfo are untouched.

A test should call save twice with different JSON and assert that select returns the second value. It should call update on an empty table and assert that select returns that bean. It should also check that after several saves only one row exists in the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps one employee record as Gson JSON in the datas column of user_information, under the fixed
- * _id "123". save inserts the row, select parses it back into an EmployeeBean, update rewrites its
- * JSON, and deleteInfo empties the table. update only changes an existing row, so save must have
- * run first.
+ * _id "123". save and update both write that row, rewriting it when it exists and inserting it
+ * otherwise, select parses it back into an EmployeeBean, and deleteInfo empties the table. save
+ * takes the JSON text, update serialises an EmployeeBean.
  */
 package com.zensazo.helper.db;
 
@@ -39,8 +39,9 @@
     public void save(String datas) {
         try {
             database = openhelper.getWritableDatabase();
-            // Every save writes the same key, so the table is meant to hold one record.
-            database.execSQL("insert into user_information(_id,datas) values (?,?)", new Object[]{"123", datas});
+            // Every save writes the same key: an existing row is rewritten, otherwise one is
+            // inserted, so the table holds one record.
+            writeRecord(database, datas);
         } catch (Exception e) {
             // Failures are printed and not rethrown, so the caller cannot tell whether the row was
             // written.
@@ -84,15 +85,26 @@
      * @param userInfo
      */
     public void update(EmployeeBean userInfo) {
-        // Only the row whose _id is "123" is changed. If no row has that key, nothing is written and
-        // no error is raised.
+        // The row whose _id is "123" is rewritten, or inserted when no row has that key yet.
         database = openhelper.getWritableDatabase();
+        writeRecord(database, new Gson().toJson(userInfo));
+        database.close();
+    }
+
+    /**
+     * 写入数据
+     * Rewrites datas on the row whose _id is "123", or inserts that row when none exists yet.
+     */
+    private void writeRecord(SQLiteDatabase db, String datas) {
         // 实例化内容值
         ContentValues values = new ContentValues();
         // 在values中添加内容
-        values.put("datas", new Gson().toJson(userInfo));
-        database.update(InfoDBHelper.TABLE_NAME_USER_INFO, values, "_id=?", new String[]{"123"});
-        database.close();
+        values.put("datas", datas);
+        int rows = db.update(InfoDBHelper.TABLE_NAME_USER_INFO, values, "_id=?", new String[]{"123"});
+        if (rows == 0) {
+            values.put("_id", "123");
+            db.insert(InfoDBHelper.TABLE_NAME_USER_INFO, null, values);
+        }
     }
 
     /**
